On the ground card screen, the code that reacts to a loaded page spells out the first-page list reset twice, once for a page with rows and once for an empty page. The no-network panel's visibility is likewise set separately in each branch. Each of these rules should be stated once, so a later change cannot update one copy and miss the other. What the user sees must stay the same.

getDataSuccess first asks whether the page has rows, and only inside each answer asks whether page is 1. Because of that nesting, the pair mDatas.clear() and mAdadpter.notifyDataSetChanged() appears in both arms. Yet the reset does not depend on the row count at all: a first page always replaces what is listed, whether it brings rows or nothing. checkNet has a smaller form of the same problem, with two branches that call rlNoNetwork.setVisibility and differ only in the constant passed.

I want the reset to come ahead of the row check, under a single page == 1 test. A private helper holding the two calls would also remove the repeated text, but both arms would still have to remember to call it, and the reader would still have to compare them to see that the rule is the same. Lifting it out says directly that page 1 starts from a cleared list. For the panel, a named boolean and one setVisibility call are enough. The two comments in getDataSuccess that describe clearing need to move with the logic, so that the one on the empty branch no longer claims to clear the list.

Take a refresh with five rows listed. If page 1 brings three rows, the present code clears the five, notifies, adds three, hides empty and shows llIllustrate; the new code does the same and ends with three. If page 1 brings none, both versions end with no rows, load-more off and empty visible. If page is 4 and the result is empty, neither version touches the list; both switch load-more off and add the footer. In checkNet, a state of 0 gives View.VISIBLE and a state of 1 gives View.GONE, before and after.

Two details of ordering matter. The size is read into hasRows before anything is cleared, so a result whose getData() is null still fails before the list is touched, as it does today. On an empty first page, the clear now happens just before setEnableLoadMore(false) instead of just after it. Both run within the same callback, so I expect no visible difference. I also leave llIllustrate alone on an empty first page: it is not hidden there today, and changing that would be a behaviour decision, not a tidy-up.

A test should pin down four cases: first page with rows over an existing list, first page empty over an existing list, later page with rows, and later page empty. For each it should check the row count and the visibility of empty, and for the empty ones that load-more is off. The panel needs one case for state 0 and one for any other value. Elsewhere the program only opens this screen by its class, compares that class or names it as the type bound of GroundCardActivity_ViewBinding, and no field or method signature changes, so nothing outside has to follow.

@@ -104,11 +104,8 @@
     private void checkNet(){
         // A network state of 0 shows the no-network panel and any other value hides it; the load
         // still goes ahead.
-        if (NetworkUtils.getNetworkState(GroundCardActivity.this) == 0) {
-            rlNoNetwork.setVisibility(View.VISIBLE);
-        }else {
-            rlNoNetwork.setVisibility(View.GONE);
-        }
+        boolean offline = NetworkUtils.getNetworkState(GroundCardActivity.this) == 0;
+        rlNoNetwork.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapterClick(GroundCardAdapter groundCardAdapter) {
@@ -165,24 +162,23 @@
 
     @Override
     public void getDataSuccess(GroundCardBean xiuXiuGroundBean) {
-        // On page 1 the old rows are wiped before appending, so a refresh does not duplicate them;
-        // the illustration section is shown once rows exist.
-        if (xiuXiuGroundBean.getData().size() > 0) {
-            if (page == 1) {
-                mDatas.clear();
-                mAdadpter.notifyDataSetChanged();
-            }
+        boolean hasRows = xiuXiuGroundBean.getData().size() > 0;
+        // Page 1 always starts from a cleared list, whether or not it brings rows, so a refresh
+        // does not duplicate them; later pages keep what is already listed.
+        if (page == 1) {
+            mDatas.clear();
+            mAdadpter.notifyDataSetChanged();
+        }
+        if (hasRows) {
+            // The illustration section is shown once rows exist.
             mAdadpter.addData(xiuXiuGroundBean.getData());
             empty.setVisibility(View.GONE);
             llIllustrate.setVisibility(View.VISIBLE);
         } else {
-            // An empty page stops load-more. On page 1 the list is cleared and the empty view
-            // shown; on a later page, e.g. an empty page 4, pages 1 to 3 stay and an end footer is
-            // appended.
+            // An empty page stops load-more. On page 1 the empty view is shown; on a later page,
+            // e.g. an empty page 4, pages 1 to 3 stay and an end footer is appended.
             rfActivityIndentUpdate.setEnableLoadMore(false);
             if (page == 1) {
-                mDatas.clear();
-                mAdadpter.notifyDataSetChanged();
                 empty.setVisibility(View.VISIBLE);
             } else {
                 mAdadpter.addFooterView(LayoutInflater.from(GroundCardActivity.this).inflate(R.layout.layout_normal_foot, null));
